After a user logs out, the owner header can still show the previous user's auth badge, level icon and avatar. An auth type the header does not recognise also keeps whatever badge was drawn last. Each redraw should reflect only the current user: no badge or level icon when logged out, no badge for an unknown type, and the default portrait when there is no picture address.

The header is redrawn on the same child views each time, so anything a redraw does not touch keeps its last state. Today the badge and the level icon are only touched inside the UserSession.isLogin() check, and the existing comment admits that a logged-out user, or an authType matching none of the four branches, leaves an earlier badge in place. The avatar has the same flaw in another form: it is only written when userInfo.ico is non-empty, so an empty address leaves the former picture.

Take a user with authType equal to AUTH_USER, level display on and a picture address set. The first redraw puts label_household beside the name, makes owner_level visible and loads the picture. Now the user logs out and the stored info has an empty ico. Under the present lines the next redraw skips all three, so the household badge, the level icon and the old portrait remain. Under the new lines the badge is null, owner_level is GONE and the avatar is headportrait_default_160x160. A second case is a logged-in user whose authType goes from AUTH_USER to a value no branch knows: today the household badge stays, afterwards there is none.

I could add an else to the login check that clears everything, but the unknown authType would then need its own clearing call, next to the one AUTH_DEFAULT already has. Clearing the compound drawables once, before any badge is chosen, covers all three cases and makes the AUTH_DEFAULT branch unnecessary. Setting the badge again straight afterwards happens in the same pass on the view, so I expect no visible flicker. For the level icon I move the block out of the login check and make login part of its condition, so every case that should not show it ends in GONE. The null check on the view stays, since the layout may lack it.

For the avatar I turn the condition round, so the empty case comes first and sets the default portrait. TextUtils.isEmpty already covers null, so the separate null test is not needed. The default is the same drawable the loader call already receives, which keeps the look consistent. One visible side effect is that a header drawn for the first time without an address now shows that portrait instead of whatever the layout starts with. An older picture load that finishes late could still overwrite the default; whether the loader guards against that has to be checked, and I leave it alone here.

A test should draw a logged-in user with a badge, level and picture, then redraw logged out with an empty ico and check all three are reset. It should also pin the unknown authType, a logged-in user with level display off, and an unchanged logged-in AUTH_USER who must keep badge, level icon and picture across two redraws.

@@ -157,12 +157,11 @@
         // bounds, so setBounds must come first.
         int dimens = getResources().getDimensionPixelSize(AppResources.Dimen.x32);
         UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        // The badge is cleared before one is chosen, so AUTH_DEFAULT, an unknown authType and a
+        // logged-out user all end up without a badge from an earlier call.
+        nameView.setCompoundDrawables(null, null, null, null);
         if (UserSession.isLogin()) {
-            // An authType matching none of the four branches, or a logged-out user, leaves any
-            // badge from an earlier call in place.
-            if (UserAuthEnums.AUTH_DEFAULT.value() == userInfo.authType) {
-                nameView.setCompoundDrawables(null, null, null, null);
-            } else if (UserAuthEnums.AUTH_USER.value() == userInfo.authType) {
+            if (UserAuthEnums.AUTH_USER.value() == userInfo.authType) {
                 Drawable d = getResources().getDrawable(AppResources.Drawables.label_household);
                 d.setBounds(0, 0, dimens, dimens);
                 nameView.setCompoundDrawables(null, null, d, null);
@@ -175,22 +174,26 @@
                 d.setBounds(0, 0, dimens, dimens);
                 nameView.setCompoundDrawables(null, null, d, null);
             }
-            // owner_level may be absent from the layout. Its visibility follows
-            // UserSession.isShowLevel, and only for a logged-in user.
-            if (((ImageView) this.findViewById(AppResources.Id.owner_level)) != null) {
-                if (UserSession.isShowLevel()) {//是否显示等级图标
-                    findViewById(AppResources.Id.owner_level).setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(getContext(), ((ImageView) this.findViewById(AppResources.Id.owner_level)), "" + userInfo.levelUrl, 0);
-                } else {
-                    findViewById(AppResources.Id.owner_level).setVisibility(View.GONE);
-                }
+        }
+
+        // owner_level may be absent from the layout. It is shown only for a logged-in user with
+        // UserSession.isShowLevel, and hidden in every other case.
+        ImageView levelView = (ImageView) this.findViewById(AppResources.Id.owner_level);
+        if (levelView != null) {
+            if (UserSession.isLogin() && UserSession.isShowLevel()) {//是否显示等级图标
+                levelView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getContext(), levelView, "" + userInfo.levelUrl, 0);
+            } else {
+                levelView.setVisibility(View.GONE);
             }
         }
 
         ImageView iconView = (ImageView) this.findViewById(AppResources.Id.owner_icon);
-        // A missing or empty icon URL skips loading. Radius 0 selects the loader call without a
-        // radius; any other value is passed through.
-        if (userInfo.ico != null && !TextUtils.isEmpty(userInfo.ico)) {
+        // A missing or empty icon URL shows the default portrait. Radius 0 selects the loader call
+        // without a radius; any other value is passed through.
+        if (TextUtils.isEmpty(userInfo.ico)) {
+            iconView.setImageResource(AppResources.Drawables.headportrait_default_160x160);
+        } else {
             int r = UserSession.getAvatarRadius(getContext());
             if (r == 0) {
                 ImageLoader.loadRoundedImage(getContext(), iconView, "" + userInfo.ico, AppResources.Drawables.headportrait_default_160x160);
